A scan always covers every entry directly under the external storage root, so a caller cannot leave out a folder such as a large app-data or backup directory. Let whoever creates a scan name top-level folders to leave out, so that time isn't spent on them and they stay out of the results. Scans that name none must behave exactly as they do now.

I start from how the scan picks its input. `run` builds a `File` from the storage path, calls `listFiles()` with no filter, and keeps the result in `children`, which the header comment says goes to `scanFiles`. The constructor takes only a signature file path, a scan path and a scanner, so nothing a caller passes here can narrow that list. If a user has one huge folder they don't care about, the only choices are to scan it or not to scan at all.

The natural place to narrow the scan is the list of direct children, because this class already owns that step. I could push the exclusion down into `FileScanner`, and that would allow nested paths too, but it would change the scanner's interface for something this task can settle before the scanner is involved. So I add an `excludedFolders` set to the constructor and filter `children` with it. The parameter goes last and defaults to an empty set, so existing Kotlin calls with three arguments still compile and mean the same thing. A Java caller would have to pass the fourth argument, but for an internal class with a suspending `run` that is probably not a concern.

Take a root holding a folder `Android`, a folder `DCIM` and a file `notes.txt`. Today `children` holds all three whatever the caller wants. With `setOf("android")` it holds `DCIM` and `notes.txt`; with the default it still holds all three, in the order `listFiles()` gave them. I compare names without regard to case because shared storage on Android generally treats `Android` and `android` as the same folder, and a caller who gets the case wrong would otherwise see the exclusion silently ignored. Only directories are dropped: a plain file called `Android` stays in, since the option is about folders. The name is checked before `isDirectory`, so a scan without exclusions does no extra file system queries.

The null case needs care. `listFiles()` returns null when the root can't be listed, and the safe calls keep that null instead of turning it into an empty array, so the later handling sees what it sees now. A new case appears when every child is excluded: the array is then empty, which is the same situation as an empty root, with nothing scanned and zero counts. The comment above the listing should say so, and the header comment should stop claiming that all direct children are handed over.

A test should pin down four things: the default set passes every child through, a name in different case still excludes its folder, a file sharing an excluded name is kept, and excluding everything gives the same outcome as an empty root. Totals should shrink along with the excluded folders, since the counting probably happens inside the scanner, but that is worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Runs one scan of the external storage root and records its outcome in ScanState under scanPath.
  * It prepares a DROID BinarySignatureIdentifier, marks the scan as started, resets the scanner's
- * counters and hands the root's direct children to scanFiles. Afterwards it reads scanner.stopped
- * to set the final state, stores the total, hidden and match counts, and releases the scanner's
- * media player.
+ * counters and hands the root's direct children, less any excluded folders, to scanFiles.
+ * Afterwards it reads scanner.stopped to set the final state, stores the total, hidden and match
+ * counts, and releases the scanner's media player.
  */
 package app.scan2
 
@@ -18,7 +18,17 @@
     private val signatureFilePath: String,
     private val scanPath: String,
     private val scanner: FileScanner,
+    // Names of folders directly under the storage root to leave out of the scan, compared without
+    // regard to case. With an empty set the whole root is scanned.
+    private val excludedFolders: Set<String> = emptySet(),
 ) {
+
+    // Only folders are left out; a file in the root that shares an excluded name is still scanned.
+    // The name is checked first, so a scan without exclusions makes no extra file system queries.
+    private fun isExcluded(file: File): Boolean {
+        val nameExcluded = excludedFolders.any { it.equals(file.name, ignoreCase = true) }
+        return nameExcluded && file.isDirectory
+    }
 
     suspend fun run() {
         val binarySignatureIdentifier = BinarySignatureIdentifier()
@@ -38,9 +48,11 @@
         
         val storagePath = FileScanUtils.storagePath
         val incomingDirectory = File(storagePath)
-        // listFiles gives null when the root can't be listed; then, as with an empty root, nothing
-        // is scanned and the stored counts are zero.
+        // listFiles gives null when the root can't be listed; then, as with an empty root or one
+        // where every child is excluded, nothing is scanned and the stored counts are zero.
         val children = incomingDirectory.listFiles()
+            ?.filterNot { isExcluded(it) }
+            ?.toTypedArray()
         ScanState.INSTANCE.setScanState(scanPath, ScanState.EScanState.SCAN_STARTED)
         scanner.apply {
             // Counters are reset on every run so counts from an earlier scan don't carry over.
